The not-empty argument check only treats strings, arrays and collections as possibly empty. An empty map, an empty StringBuilder or other character sequence, and an absent Optional all pass as if they held content. A comment in the method even admits that an empty Map gets through. Callers that validate request parameters of those types get no protection and have to write their own checks. The not-empty check should reject these values too, with the same BadArgumentException and message. Strings, arrays and collections must behave exactly as they do now.

Today `checkNotNullOrEmpty` first delegates to `checkNotNull`. It then runs three independent tests, each throwing `BadArgumentException(message)`. The first is `instanceof String` with `isEmpty()`. The second is `getClass().isArray()` with `Array.getLength(...) == 0`. The third is `Collection.class.isAssignableFrom(...)` with `isEmpty()`. The inline comment states the consequence plainly: "Any other non-null value, including an empty Map, passes." The gap comes from the fixed list of types the method happens to know about, not from any deliberate policy.

For a validation utility this is an awkward hole. A `Map` is as much a container as a `Collection`. A `StringBuilder` or any other `CharSequence` carries text the same way a `String` does. An `Optional` that is not present holds nothing. A caller reading the method name would reasonably expect all of these to count as empty.

I want to widen the definition of "empty" without changing the method's contract otherwise. The signature, the null handling and the exception type and message all stay the same. I also want the set of handled types easy to extend and read. Three separate `if`-throw blocks become awkward once there are five kinds. So I pull the classification into a private `isEmpty(Object)` helper that returns a boolean. `checkNotNullOrEmpty` then calls `checkNotNull` as before and throws once if the helper says the value is empty. Because the helper is private, nothing outside the class can start depending on it. The public surface of the class does not change. Each kind of value gets one branch that returns early. The final `return false` says in one place that unknown types pass.

I considered another route: keep the existing blocks and add two more `if`-throw blocks for `Map` and `Optional`. That works, but it keeps the type checks and the throwing tangled together. It also makes the method's Javadoc the only place that explains what "empty" means. A single classifier keeps the definition in one spot, and its comment can point back to `checkNotNullOrEmpty`. I also replace `Collection.class.isAssignableFrom(argumentValue.getClass())` with a plain `instanceof Collection`. For a non-null value the two are equivalent, and `instanceof` matches the style of the other branches.

Swapping `instanceof String` for `instanceof CharSequence` with `length() == 0` keeps strings exactly as they were. An empty `String` has length zero and still fails, and a non-empty one still passes. The array branch keeps using `Array.getLength`, so empty primitive arrays such as `int[0]` are still rejected. I keep that comment, reworded for the helper. For `Optional` I use `!isPresent()` rather than `isEmpty()`, because the latter needs a newer Java than this code otherwise requires. The change also needs `java.util.Map` and `java.util.Optional` imports next to the existing `Collection` import.

Here are some examples. `new HashMap<>()` passes under the present lines and is rejected under the new ones with the caller's message. The same holds for `new StringBuilder()` and `Optional.empty()`. An empty `String` throws in both versions. `Arrays.asList("a")` passes in both. A non-empty map such as one holding a single entry passes. The check does not recurse, so `Optional.of("")` is present and passes, and a map containing only empty values passes too. That keeps the check shallow, like the collection branch, which never inspects elements.

The method's Javadoc currently says only "neither null, nor empty". I extend it to list what counts as empty and to state that other non-null values pass. The old inline comment claiming an empty Map passes becomes false, so it goes away along with the blocks it described. The remaining methods — `checkUserType`, `checkTrue`, `checkLoggedIn` — are untouched.

One behavioural difference is visible to callers. Any code that passes an empty map, empty `CharSequence` or absent `Optional` to `checkNotNullOrEmpty` and relied on it passing will now get a `BadArgumentException`. That is exactly what the task asks for. Callers probably use this check on request arguments where an empty map was never meant to be valid, but that still has to be checked. Tests should pin down several things. Empty `String`, empty `int[]` and empty `List` still throw, and null still throws with the given message. Empty `HashMap`, empty `StringBuilder` and `Optional.empty()` now throw. Non-empty instances of each kind pass, and an unrelated object such as an `Integer` still passes.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,24 +43,17 @@
     /**
      * Checks that an argument value is neither null, nor empty and throws a BadArgumentException
      * in case of.
+     * <p>
+     * A value counts as empty if it is a {@link CharSequence} of length zero, an array with no
+     * elements, a {@link Collection} or {@link Map} with no entries, or an absent {@link Optional}.
+     * Any other non-null value passes.
      *
      * @throws BadArgumentException If value is null or empty
      */
     public static void checkNotNullOrEmpty(Object argumentValue, String message) {
         checkNotNull(argumentValue, message);
 
-        // Only strings, arrays and Collections are checked for emptiness. Any other non-null
-        // value, including an empty Map, passes.
-        if (argumentValue instanceof String && ((String)argumentValue).isEmpty()) {
-            throw new BadArgumentException(message);
-        }
-
-        // Array.getLength also handles primitive arrays, so an empty int[] fails too.
-        if (argumentValue.getClass().isArray() && Array.getLength(argumentValue) == 0) {
-            throw new BadArgumentException(message);
-        }
-
-        if (Collection.class.isAssignableFrom(argumentValue.getClass()) && ((Collection)argumentValue).isEmpty()) {
+        if (isEmpty(argumentValue)) {
             throw new BadArgumentException(message);
         }
     }
@@ -110,4 +105,32 @@
             throw new NotLoggedInException(errorMessage);
         }
     }
+
+    /**
+     * Tells whether a non-null value is empty in the sense of checkNotNullOrEmpty.
+     */
+    private static boolean isEmpty(@Nonnull Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence)value).length() == 0;
+        }
+
+        // Array.getLength also handles primitive arrays, so an empty int[] counts as empty too.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+
+        if (value instanceof Collection) {
+            return ((Collection)value).isEmpty();
+        }
+
+        if (value instanceof Map) {
+            return ((Map)value).isEmpty();
+        }
+
+        if (value instanceof Optional) {
+            return !((Optional)value).isPresent();
+        }
+
+        return false;
+    }
 }
